The brand, product group and inventory filters on the return-from-trade product list assume that every product has at least one unit of measure. A single product without one makes the whole filtered list fail, while the unfiltered list shows the same product without trouble. The older keyword-only list has the same weakness. Wanted: all of these lists accept such a product and return it with no selected unit, as the unfiltered list already does, and they read product rows in one common way so they cannot drift apart again. Other results stay as they are.

Four list methods here turn a cursor row into an ObjectProduct, and each carries its own copy of the same column reads, from online_id to company_code. Three of them, getAllProductsV2, getProductInformation and getProductInformationFilter, go further with the same stock read, the same getUomsV2 call and the same validatedUoms check. The copies agree on the columns, but they disagree on one step that matters: how the selected UOM is picked.

getAllProductsV2 asks whether objectProduct.uoms has anything in it before taking element 0. The other three take uoms.get(0) straight away, and the comments in getAllProducts and getProductInformation even say that at least one UOM is needed. On an empty list that call throws an IndexOutOfBoundsException. Because it happens inside the row loop, the exception does not cost just the one product. It ends the method, so the rows already read are lost too, and cursor.close() below the loop is never reached.

Take a brand filter that matches two products, A1 with the units BOX and PC, and B2 with no units. Under the present lines getProductInformation reads A1, sets its uom to BOX and adds it, then reads B2, gets an empty list and throws. The caller receives nothing. Under the new lines A1 comes out exactly the same, B2 is added with an empty uoms list and uom left unset, and both are returned. Searching for the same two products through getAllProductsV2 already gives that second result today.

The inventory filter has the same shape. Suppose the stock column for B2 is 0 and the user filters on empty stock. Today getProductInformationFilter fills inventoryBySmallestUom with zero, fetches the empty list through getUomsV2 and then fails on the unguarded get(0). With the new lines the zero is stored as before, the selection is skipped, and the product reaches the list.

The smallest fix would be to paste the size check into the three methods that lack it. I don't want to stop there, because the missing check shows what copying allows: the row loop is safe in one place and the others do not follow. Four copies with four guards would work today and leave the next fix to a row with the same chance of landing in only one of them.

So I split the work by what is really shared. readProduct covers the ten columns that all four methods read from the products table and nothing else. readProductsWithInventory covers the whole loop for the three methods whose rows also carry product_quantity: stock, UOMs, selected UOM and conversion check. selectFirstUom holds the one rule about the empty list, and both paths go through it.

getAllProducts should not use the larger helper. It gets its units from getUoms rather than getUomsV2, takes no applyReturnFromTradeTempQty argument, and neither reads stock nor checks conversions. Its query probably has no product_quantity column at all, so asking the cursor for that column would break it. It therefore keeps its own loop and shares only the column reads and the selection rule.

Another route would be to fold the filtered methods into getAllProductsV2 with extra parameters. Their conditions and bind arguments differ, though: the brand or group version binds keyword and filterValue, while the other two bind the keyword alone. Keeping each method in charge of its own query and handing over only the cursor leaves the SQL and the argument order untouched, and that is the part I least want to disturb.

I leave closing the cursor with the method that opened it. Each of the three still runs rawQuery, passes the cursor on, closes it and returns the list, so ownership can be read in one place. The helper's comment says so, because a helper that takes a cursor otherwise raises the question. I am not adding a finally block: the need here is the empty UOM list, and once that no longer throws, the close is reached in that case as well.

Some details have to survive the move. The stock value keeps the BigDecimal constructor that takes a double, so 0.1 still carries its exact binary expansion, not a tidy decimal; rounding would be a separate decision. The selection still happens before validatedUoms, as it does in all three loops now, so a duplicate unit that the check drops can still be the selected one. I carry the comments on both points along with the code.

An empty list also goes through validatedUoms. The comment at the top of that method says an empty list stays valid, so B2 comes out with hasValidUomConversion set to true. That may look generous for a product that cannot be counted in any unit, but it is what the unfiltered list yields today, and I prefer the filtered lists to match it over inventing a second meaning here.

What the screens do with an unset uom is the one thing to check outside this code. ProductLoader calls getAllProductsV2, so the screens behind it can already receive such a product. The filtered lists probably end up in the same loader and adapter, in which case nothing there needs to change, but any code that uses the selected unit of a filtered product directly is worth a look before release.

For callers the signatures all stay as they are, and a product with one or more units gets the same fields, the same selected unit and the same place in the list. The ModelUom instance is now created just before the loop instead of at the top of the method, still once per call. An empty cursor still gives an empty list, since the helper keeps the moveToFirst test around its loop.

A test should pin down the disagreement first: one product with units and one without, fetched through the keyword list, the brand filter, the group filter, the inventory filter and the unfiltered list, each expected to return both, with the first unit selected on one and none on the other. A second check should compare every field of the same ordinary product across the three stock-aware methods, including inventoryBySmallestUom and hasValidUomConversion, so a slip in the shared reads shows up. A third should give a product a repeated unit and confirm that the selected uom is still the first one returned.

@@ -70,21 +70,9 @@
 		// An empty result skips the loop and returns an empty list.
 		if (cursor.moveToFirst()) {
 			do {
-				ObjectProduct objectProduct = new ObjectProduct();
-				objectProduct.onlineId = cursor.getInt(cursor.getColumnIndex("online_id"));
-				objectProduct.name = cursor.getString(cursor.getColumnIndex("name"));
-				objectProduct.shortName = cursor.getString(cursor.getColumnIndex("short_name"));
-				objectProduct.barcode = cursor.getString(cursor.getColumnIndex("barcode"));
-				objectProduct.itemCode = cursor.getString(cursor.getColumnIndex("item_code"));
-				objectProduct.keyword = cursor.getString(cursor.getColumnIndex("keywords"));
-				objectProduct.brand = cursor.getString(cursor.getColumnIndex("brand"));
-				objectProduct.description = cursor.getString(cursor.getColumnIndex("description"));
-				objectProduct.principal = cursor.getString(cursor.getColumnIndex("principal"));
-				objectProduct.companyCode = cursor.getString(cursor.getColumnIndex("company_code"));
+				ObjectProduct objectProduct = readProduct(cursor);
 				objectProduct.uoms = modelUom.getUoms(objectProduct.itemCode);
-				// The first UOM returned becomes the selected one, so this needs getUoms to return
-				// at least one entry for the item code.
-				objectProduct.uom = objectProduct.uoms.get(0);
+				selectFirstUom(objectProduct);
 				listProduct.add(objectProduct);
 			} while (cursor.moveToNext());
 		}
@@ -99,8 +87,6 @@
 	 */
 	protected List<ObjectProduct> getAllProductsV2(int firstPage, String column, String keyword, List<String> itemCodeLists, int applyReturnFromTradeTempQty) {
 
-		ModelUom modelUom = new ModelUom(mContext);
-		List<ObjectProduct> listProduct = new ArrayList<ObjectProduct>();
 		String whereCondition = "";
 		String itemCodeWhereCondition = itemCodeLists.size() > 0 ? " AND products.item_code IN (" + getWhereInCondition(itemCodeLists) + ")" : "";
 		
@@ -120,33 +106,7 @@
 		String query = getGeneralSql() + " WHERE " + whereCondition  + itemCodeWhereCondition + " ORDER BY name LIMIT " + firstPage + ",20";
 		Cursor cursor = mDb.rawQuery(query, new String[] { keyword });
 
-		if (cursor.moveToFirst()) {
-			do {
-				ObjectProduct objectProduct = new ObjectProduct();
-				objectProduct.onlineId = cursor.getInt(cursor.getColumnIndex("online_id"));
-				objectProduct.name = cursor.getString(cursor.getColumnIndex("name"));
-				objectProduct.shortName = cursor.getString(cursor.getColumnIndex("short_name"));
-				objectProduct.barcode = cursor.getString(cursor.getColumnIndex("barcode"));
-				objectProduct.itemCode = cursor.getString(cursor.getColumnIndex("item_code"));
-				objectProduct.keyword = cursor.getString(cursor.getColumnIndex("keywords"));
-				objectProduct.brand = cursor.getString(cursor.getColumnIndex("brand"));
-				objectProduct.description = cursor.getString(cursor.getColumnIndex("description"));
-				objectProduct.principal = cursor.getString(cursor.getColumnIndex("principal"));
-				objectProduct.companyCode = cursor.getString(cursor.getColumnIndex("company_code"));
-				// new BigDecimal(double) keeps the exact binary value of the double, not a rounded
-				// decimal.
-				objectProduct.inventoryBySmallestUom = new BigDecimal(cursor.getDouble(cursor.getColumnIndex("product_quantity")));
-				objectProduct.uoms = modelUom.getUomsV2(objectProduct.itemCode, applyReturnFromTradeTempQty);
-				// Only this method checks for an empty UOM list. With no UOMs, uom is left unset.
-				if(objectProduct.uoms.size() > 0){
-					objectProduct.uom = objectProduct.uoms.get(0);
-				}
-				// Runs after uom is picked, so a duplicate dropped here can still be the selected
-				// uom.
-				validatedUoms(objectProduct);
-				listProduct.add(objectProduct);
-			} while (cursor.moveToNext());
-		}
+		List<ObjectProduct> listProduct = readProductsWithInventory(cursor, applyReturnFromTradeTempQty);
 		cursor.close();
 
 		return listProduct;
@@ -204,8 +164,6 @@
 
 		// Same row mapping as getAllProductsV2, plus a brand filter or a product group filter
 		// chosen by filterType.
-		ModelUom modelUom = new ModelUom(mContext);
-		List<ObjectProduct> listProduct = new ArrayList<ObjectProduct>();
 		
 		String itemCodeWhereCondition = itemCodeLists.size() > 0 ? " AND products.item_code IN (" + getWhereInCondition(itemCodeLists) + ")" : "";
 		
@@ -234,28 +192,7 @@
 		// whereCondition, before the brand or group placeholder.
 		Cursor cursor = mDb.rawQuery(query, new String[] { keyword, filterValue });
 		
-		if (cursor.moveToFirst()) {
-			do {
-				ObjectProduct objectProduct = new ObjectProduct();
-				objectProduct.onlineId = cursor.getInt(cursor.getColumnIndex("online_id"));
-				objectProduct.name = cursor.getString(cursor.getColumnIndex("name"));
-				objectProduct.shortName = cursor.getString(cursor.getColumnIndex("short_name"));
-				objectProduct.barcode = cursor.getString(cursor.getColumnIndex("barcode"));
-				objectProduct.itemCode = cursor.getString(cursor.getColumnIndex("item_code"));
-				objectProduct.keyword = cursor.getString(cursor.getColumnIndex("keywords"));
-				objectProduct.brand = cursor.getString(cursor.getColumnIndex("brand"));
-				objectProduct.description = cursor.getString(cursor.getColumnIndex("description"));
-				objectProduct.principal = cursor.getString(cursor.getColumnIndex("principal"));
-				objectProduct.companyCode = cursor.getString(cursor.getColumnIndex("company_code"));
-				objectProduct.inventoryBySmallestUom = new BigDecimal(cursor.getDouble(cursor.getColumnIndex("product_quantity")));
-				objectProduct.uoms = modelUom.getUomsV2(objectProduct.itemCode, applyReturnFromTradeTempQty);
-				// The first UOM is taken with no size check, so every listed product needs at
-				// least one UOM from getUomsV2.
-				objectProduct.uom = objectProduct.uoms.get(0);
-				validatedUoms(objectProduct);
-				listProduct.add(objectProduct);
-			} while (cursor.moveToNext());
-		}
+		List<ObjectProduct> listProduct = readProductsWithInventory(cursor, applyReturnFromTradeTempQty);
 		cursor.close();
 		return listProduct;
 	}
@@ -317,8 +254,6 @@
 
 		// Filters by warehouse stock instead of brand or group. Only the keyword is bound, so
 		// filterValue has no part in this query.
-		ModelUom modelUom = new ModelUom(mContext);
-		List<ObjectProduct> listProduct = new ArrayList<ObjectProduct>();
 		
 		String itemCodeWhereCondition = itemCodeLists.size() > 0 ? " AND products.item_code IN (" + getWhereInCondition(itemCodeLists) + ")" : "";
 		
@@ -350,26 +285,7 @@
 
 		Cursor cursor = mDb.rawQuery(query, new String[] { keyword });
 
-		if (cursor.moveToFirst()) {
-			do {
-				ObjectProduct objectProduct = new ObjectProduct();
-				objectProduct.onlineId = cursor.getInt(cursor.getColumnIndex("online_id"));
-				objectProduct.name = cursor.getString(cursor.getColumnIndex("name"));
-				objectProduct.shortName = cursor.getString(cursor.getColumnIndex("short_name"));
-				objectProduct.barcode = cursor.getString(cursor.getColumnIndex("barcode"));
-				objectProduct.itemCode = cursor.getString(cursor.getColumnIndex("item_code"));
-				objectProduct.keyword = cursor.getString(cursor.getColumnIndex("keywords"));
-				objectProduct.brand = cursor.getString(cursor.getColumnIndex("brand"));
-				objectProduct.description = cursor.getString(cursor.getColumnIndex("description"));
-				objectProduct.principal = cursor.getString(cursor.getColumnIndex("principal"));
-				objectProduct.companyCode = cursor.getString(cursor.getColumnIndex("company_code"));
-				objectProduct.inventoryBySmallestUom = new BigDecimal(cursor.getDouble(cursor.getColumnIndex("product_quantity")));
-				objectProduct.uoms = modelUom.getUomsV2(objectProduct.itemCode, applyReturnFromTradeTempQty);
-				objectProduct.uom = objectProduct.uoms.get(0);
-				validatedUoms(objectProduct);
-				listProduct.add(objectProduct);
-			} while (cursor.moveToNext());
-		}
+		List<ObjectProduct> listProduct = readProductsWithInventory(cursor, applyReturnFromTradeTempQty);
 		cursor.close();
 
 		return listProduct;
@@ -472,6 +388,59 @@
 		return listItemCode;
 	}
 	
+	/**
+	 * Builds a product from the products table columns in the cursor's current row. The UOMs and
+	 * the stock are left to the caller.
+	 */
+	private ObjectProduct readProduct(Cursor cursor) {
+		ObjectProduct objectProduct = new ObjectProduct();
+		objectProduct.onlineId = cursor.getInt(cursor.getColumnIndex("online_id"));
+		objectProduct.name = cursor.getString(cursor.getColumnIndex("name"));
+		objectProduct.shortName = cursor.getString(cursor.getColumnIndex("short_name"));
+		objectProduct.barcode = cursor.getString(cursor.getColumnIndex("barcode"));
+		objectProduct.itemCode = cursor.getString(cursor.getColumnIndex("item_code"));
+		objectProduct.keyword = cursor.getString(cursor.getColumnIndex("keywords"));
+		objectProduct.brand = cursor.getString(cursor.getColumnIndex("brand"));
+		objectProduct.description = cursor.getString(cursor.getColumnIndex("description"));
+		objectProduct.principal = cursor.getString(cursor.getColumnIndex("principal"));
+		objectProduct.companyCode = cursor.getString(cursor.getColumnIndex("company_code"));
+		return objectProduct;
+	}
+
+	/**
+	 * Turns every row of a query built on getGeneralSql into a product with its warehouse stock,
+	 * its UOMs and the result of the UOM conversion check. The caller closes the cursor.
+	 */
+	private List<ObjectProduct> readProductsWithInventory(Cursor cursor, int applyReturnFromTradeTempQty) {
+		ModelUom modelUom = new ModelUom(mContext);
+		List<ObjectProduct> listProduct = new ArrayList<ObjectProduct>();
+
+		if (cursor.moveToFirst()) {
+			do {
+				ObjectProduct objectProduct = readProduct(cursor);
+				// new BigDecimal(double) keeps the exact binary value of the double, not a rounded
+				// decimal.
+				objectProduct.inventoryBySmallestUom = new BigDecimal(cursor.getDouble(cursor.getColumnIndex("product_quantity")));
+				objectProduct.uoms = modelUom.getUomsV2(objectProduct.itemCode, applyReturnFromTradeTempQty);
+				selectFirstUom(objectProduct);
+				// Runs after uom is picked, so a duplicate dropped here can still be the selected
+				// uom.
+				validatedUoms(objectProduct);
+				listProduct.add(objectProduct);
+			} while (cursor.moveToNext());
+		}
+		return listProduct;
+	}
+
+	/**
+	 * Makes the first UOM the selected one. With no UOMs, uom is left unset.
+	 */
+	private void selectFirstUom(ObjectProduct objectProduct) {
+		if (objectProduct.uoms.size() > 0) {
+			objectProduct.uom = objectProduct.uoms.get(0);
+		}
+	}
+
 	// checks that every uom converts to the one with the highest tag and drops duplicate uoms
 	private void validatedUoms(ObjectProduct objectProduct) {
 		// A product with exactly one UOM skips all checks and is valid. An empty list also stays
